Photos taken with the camera often come out sideways or upside down after they are shrunk. Many cameras store the picture in the sensor's own orientation and only record the intended orientation in the JPEG's EXIF data. Decoding ignores that tag, and the small JPEG we save carries no EXIF at all, so the wrong orientation is baked into the saved file and shown everywhere afterwards. Shrunk images should come out the way the photo was held, for camera shots and for gallery images that carry the same tag.

getSmallBitmap reads a file in two passes. The first pass uses inJustDecodeBounds and only reads the size. The loop then doubles inSampleSize until the longer of outWidth and outHeight, divided by the sample size, is no longer above SMALL_SIZE. The second pass decodes the pixels. BitmapFactory returns the pixels as they are stored in the file and never looks at EXIF. A camera that writes a portrait shot as a landscape sensor image with orientation 6 (rotate 90) therefore gives a landscape bitmap. compressAndSave then writes that bitmap with Bitmap.compress, which writes no EXIF. From that point on the file really is sideways, and nothing later can fix it.

The photo screen calls getSmallBitmap on the camera or gallery path, saves the result with compressAndSave, then calls getSmallBitmap again on the saved path and saves that result once more. The natural place to turn the image upright is getSmallBitmap itself. It is the one step that still reads the original file, so the EXIF tag is still there. Its result is what gets saved, so the upright pixels are stored. The second round reads a file that has no orientation tag, which gives ORIENTATION_NORMAL, so that image is not turned a second time.

I could do the work in compressAndSave instead. But it only receives a Bitmap and has no path to read EXIF from. displayImage decodes whole streams, some of them from http, and the images it shows are mostly the already upright small files. getSmallBitmap is the right and only spot.

The orientation is read with android.media.ExifInterface, which comes with the platform. A small private helper turns the tag into a Matrix. It handles 90, 180 and 270 rotation, the two mirror flips, and transpose and transverse as a 90 or 270 rotation followed by a horizontal mirror. It returns null for normal orientation, for unknown values, and when ExifInterface throws an IOException. A missing or unreadable tag must never stop the image from loading, so in that case the bitmap is returned unchanged, as today. When a matrix exists, Bitmap.createBitmap with filtering builds the turned copy. If that copy is a new object, the decoded original is recycled so that two bitmaps do not sit in memory.

Edge cases. An unreadable file still gives null from the second decode. I check for null before touching EXIF, so that path is the same as now. PNGs or other images from the gallery without EXIF report the default orientation and are not changed. The sample-size loop does not need to move. It works on the longer side, and a rotation of 90 or 270 only swaps width and height, so the longer side stays within SMALL_SIZE after the turn.

Example: a camera shot of 4000x3000 tagged with orientation 6. Today the loop tries 1 (4000), 2 (2000) and 4 (1000), stops at 8 (500), and returns a 500x375 bitmap lying on its side. With the change the same decode gives 500x375, and the matrix with setRotate(90) turns it into 375x500, standing upright. A gallery image of 1200x800 with no tag gives 600x400 both today and afterwards, because the helper returns null and the bitmap is returned as it is.

Beyond the method itself, two imports are needed (Matrix and ExifInterface). The Javadoc of getSmallBitmap and the file's header comment should state that the result comes back upright, since callers now get a differently shaped bitmap for tagged photos. Method names and signatures stay the same, so the photo screen needs no change.

A test should decode a small JPEG tagged with orientation 6 and check that width and height come back swapped. It should check that an untagged file keeps its size. It should check that getSmallBitmap on the output of compressAndSave does not rotate again. It should also check that a path that does not exist still gives null.

@@ -1,7 +1,9 @@
 /*
  * Helpers for capturing, picking, shrinking, saving and showing images. takePicture and
  * selectPhoto start activities with request codes 1 and 0, which the caller's onActivityResult
- * must tell apart. New files are created by picture under F.USER_PIC_LOCAL.
+ * must tell apart. New files are created by picture under F.USER_PIC_LOCAL. getSmallBitmap turns
+ * images upright by their EXIF orientation, because the JPEG written by compressAndSave keeps no
+ * EXIF data and the orientation would otherwise be lost.
  */
 package com.zenlato.da.util;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,7 +56,7 @@
         return uri;
     }
 
-    /** 读入并按 2 的幂缩小，使最长边不超过 SMALL_SIZE */
+    /** 读入并按 2 的幂缩小，使最长边不超过 SMALL_SIZE，并按 EXIF 方向转正 */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels.
@@ -66,7 +70,59 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotating by 90 or 270 only swaps width and height, so the longest side still fits.
+        Matrix matrix = orientation(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** 按 EXIF 方向求出转正所需的变换，无需转正或读取失败时返回 null */
+    private static Matrix orientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** 存为 JPEG，返回其路径 */
